Chaining on GlideRequestOptions drops back to the base RequestOptions type partway through. The optional crops, the resource-id error image and the two-argument override keep the type, but their close relatives do not. Those are the required crops, both fit-center calls, drawable placeholder and error images, fallback images, the single-size override, and the remaining transform and optionalTransform forms. Callers must cast or reorder calls. These should all return GlideRequestOptions with their behaviour unchanged. The class comment promises this for every call, so it should state honestly which setters, like timeout and format, still return the base type.

The class exists for one reason: a caller who starts a chain on GlideRequestOptions should still hold a GlideRequestOptions at the end of it. Its header says so in strong terms, that every chained call returns this type and that callers never need casts. Each override I am looking at delegates to the superclass and either casts the result or, in lock, returns this, so the class adds no image-loading behaviour of its own. Its value lies entirely in the declared return types.

That promise holds only where an override exists. optionalCircleCrop is narrowed, but the required circleCrop is not. error is narrowed for a drawable resource id, but not for a Drawable object. override is narrowed for a width and a height, but not for a single size. transform is narrowed for one bitmap transformation, but not for the form that takes a resource class or the one that takes several transformations. In each case the inherited method runs perfectly well and simply declares RequestOptions as its result.

The effect shows up at compile time. Take an assignment to a GlideRequestOptions variable from new GlideRequestOptions().optionalCircleCrop(). It compiles today, because that call declares the narrow type. Replace the last call with circleCrop() and the same assignment is rejected, since the expression now has type RequestOptions. The object produced is still a GlideRequestOptions in both cases; only the compiler's view of it differs. With a narrowed circleCrop, both assignments compile and the runtime result is the same as before.

The second example is about sizes. override(200, 200) keeps the chain typed, while override(200) asks for the same square and loses the type. A caller has to either repeat the number or add a cast. Once the single-argument form is narrowed, override(200) passes 200 to the superclass exactly as the inherited call does, and the caller gets the narrow type back without writing the size twice.

I want to follow the pattern the class already uses: override, delegate with super, cast. The alternative of building each result by hand, for instance making circleCrop construct its own transformation, would duplicate Glide's logic and could drift from it. Returning this and ignoring the superclass result is also wrong for ordinary setters, because Glide may hand back a copy when auto-cloning is on, and then this would be the untouched instance. Casting whatever super returns is right in both situations.

The cast is safe as long as the superclass returns this instance or a copy that keeps its runtime class. The narrowed setters already depend on that, autoClone among them, so the new ones take on no new assumption. If it were ever broken, the existing calls would fail with a ClassCastException in the same way.

The required and optional fit calls deserve care, because they look alike and are not interchangeable. In Glide, the optional variant skips resource types it has no transformation for, while the required one treats such a type as an error. So centerCrop must delegate to super.centerCrop and never to the optional version. I put a short comment on centerCrop saying this, since the two names now sit in the same class and mixing them up would be an easy slip. fitCenter and optionalFitCenter are a pair with neither half narrowed, so both go in.

For images, the Drawable overloads of error and placeholder accept null in Glide, which means no image. I mark those parameters as nullable so the annotation does not contradict the superclass, and that needs one more annotation import besides the one for Drawable. fallback gets both its resource-id and its Drawable form, because narrowing one and leaving the other would recreate the very mismatch I am removing. Its comment notes that it applies when the model to load is null, which is what distinguishes it from error.

The transform overloads need the most attention to Java's rules. The form with a resource class is generic in the resource type, so the override has to carry the same type parameter, and the compiler keeps the class and the transformation in step. The form taking several bitmap transformations has a generic varargs parameter, which would raise an unchecked warning at every call site. Java permits SafeVarargs on an instance method only when the method is final or private, and a final class does not satisfy that, so the method itself is declared final. That costs nothing, because the class is already final and cannot be subclassed.

Overload resolution stays the same for existing calls. These overloads are already inherited today, so overriding them does not add a candidate that the compiler did not consider before. A call with one transformation still picks the single-argument method, since Java considers varargs expansion only after the fixed-arity forms fail. optionalTransform has the same bitmap and resource-class pair, and I narrow both so that swapping transform for optionalTransform does not change the type of the chain.

Existing callers should not notice anything except a more specific type. GlideRequestManager creates a new GlideRequestOptions and applies plain options to it before handing the result to its superclass, and that path uses apply, which I leave alone. Code that stores the result of centerCrop in a RequestOptions variable still compiles, because the narrower type is assignable to the wider one. Casts that callers wrote to get around the gap become redundant but stay valid.

I do not want to narrow everything Glide offers in one go. Settings such as timeout and format are not siblings of a narrowed call, and they can follow the same recipe if someone needs them. That makes the header's wording a problem, though, since it would still claim that every chained call is covered. I reword it to limit the claim to calls overridden here, and to say plainly that timeout and format still return RequestOptions and end the typed chain. The sentence about behaviour being the superclass's stays true.

A test mostly needs to pin the types, and compilation does much of that work. A chain assigned to a GlideRequestOptions variable that goes through centerCrop, fallback with a resource id, override with one size and placeholder with a Drawable should compile without a cast. On top of that, I would check that override(200) reports 200 for both width and height, and that passing a null Drawable to error or placeholder is accepted.

The remaining risk is confusing one super call with another, since so many of these methods look the same. A useful check is to compare an options object configured through this class with a plain RequestOptions configured by the same calls, once for each fit method and once for each transform form. For the required fits it is also worth asserting that the transformation is marked as required, and for the optional ones that it is not. That is the one difference a copied line would silently lose.

@@ -1,17 +1,21 @@
 /*
- * Narrows Glide's RequestOptions so every chained call returns GlideRequestOptions instead of the
- * base type, and callers never need casts. Each override delegates to the superclass and either
- * casts the result or returns this, so behavior is the superclass's.
+ * Narrows Glide's RequestOptions so the chained calls overridden here return GlideRequestOptions
+ * instead of the base type, and callers need no casts between them. Each override delegates to the
+ * superclass and either casts the result or returns this, so behavior is the superclass's.
+ * A setter without an override, such as timeout or format, still returns RequestOptions and ends
+ * the typed chain.
  * GlideRequestManager.setRequestOptions converts plain RequestOptions into this class.
  */
 package com.zalvara.tgj;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -75,6 +79,25 @@
     @CheckResult
     @NonNull
     @Override
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class it is registered for.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // SafeVarargs needs the method itself to be final, even though the class already is.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -95,6 +118,29 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Required variant: a resource type that cannot be transformed is an error, while
+        // optionalCenterCrop skips it. The other fit and crop pairs differ in the same way.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions clone() {
         // Typed copy, so one base configuration can branch into several requests. The cast needs
@@ -128,6 +174,36 @@
     @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Null is allowed and means no error image.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // The fallback image is for a null model, the error image for a load that fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -163,6 +239,28 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
@@ -170,6 +268,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square target: the one size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
